The banner image loader only accepts image paths given as strings. Passing a bundled drawable id, a local file or a content Uri crashes with a ClassCastException. Screens should be able to mix local and remote banner images, so these types should load too.

Today `displayImage` receives the banner's `path` as an `Object` and casts it straight to `String` before handing it to Picasso. Any caller that puts something other than a string into the banner's image list crashes inside the loader. Some examples are a drawable resource id for an offline fallback slide, a `File` from local storage, or a `Uri` from a picker. The comment above the call even documents the ClassCastException. The home and community fragments both install this loader on their banners. Both would probably benefit from being able to show a bundled image when no remote list is available.

Picasso already has `load` overloads for `int`, `File` and `Uri`, so no decoding work is needed here. The loader only has to pick the right overload for the runtime type of `path`. After that the request is built exactly as before: ARGB_4444, the `banner_default` placeholder and error drawable, then `into(imageView)`. I keep the request chain in one place through a `RequestCreator` variable rather than repeating it in four branches, so the load settings cannot drift apart between types. The nine-grid `onDisplayImage` already takes a `String` url, so it stays as it is.

For edge cases, a `String` path still goes through the same cast and the same chain. A `null` path falls into the final branch as `(String) null`, just as it does now. Types other than Integer, File, Uri and String still reach the `String` cast and still throw ClassCastException, and the comment says so. An Integer of 0 reaches Picasso's `load(int)`, which probably rejects an invalid resource id. That id is a caller bug anyway. New imports are needed for `Uri`, `File` and `RequestCreator`.

As an example, an `Integer` holding `R.drawable.banner_default` currently throws ClassCastException at the cast. With the change it loads that drawable into the banner. A URL string such as "http://host/a.jpg" produces the same Picasso request before and after. A test should cover each accepted type and check that an unsupported type like a `Long` still fails with ClassCastException.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.ImageView;
@@ -14,17 +15,31 @@
 import com.lzy.ninegrid.NineGridView;
 import com.talnetor.education.sakura.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.youth.banner.loader.ImageLoader;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
 public class PicassoImageLoader extends ImageLoader implements NineGridView.ImageLoader {
     @Override
     public void displayImage(Context context, Object path, ImageView imageView) {
-        // The banner passes path as an Object; it is cast to String, so any other type throws
+        // The banner passes path as an Object; a drawable resource id (Integer), a File or a Uri is
+        // loaded directly, anything else is cast to String, so other types throw
         // ClassCastException.
-        Picasso.with(context).load((String) path).config(Bitmap.Config.ARGB_4444).placeholder(R.drawable.banner_default).error(R.drawable.banner_default).into(imageView);
+        Picasso picasso = Picasso.with(context);
+        RequestCreator request;
+        if (path instanceof Integer) {
+            request = picasso.load((Integer) path);
+        } else if (path instanceof File) {
+            request = picasso.load((File) path);
+        } else if (path instanceof Uri) {
+            request = picasso.load((Uri) path);
+        } else {
+            request = picasso.load((String) path);
+        }
+        request.config(Bitmap.Config.ARGB_4444).placeholder(R.drawable.banner_default).error(R.drawable.banner_default).into(imageView);
     }
 
     @Override
